This listener takes a target object and a case number, and only in onClick does it cast the target to the type that case needs. If a caller pairs a case with the wrong kind of object, or with null, nothing goes wrong when the listener is built. The failure is a ClassCastException or NullPointerException the first time someone taps the button, far from the code that made the mistake. A mismatched target should instead be refused when the listener is constructed, with a message naming the case, the expected type and what was actually passed.

Today the constructor just stores `case_` and `target`, and onClick switches on `case_` and casts `target` to whatever that branch needs. Case 0 wants a `BaseActivity`, case 5 a `CardView`, case 6 a `MaterialCardView`, case 9 an `InjectDialog`, and so on. Every number that is not listed falls to the default branch, which wants a `PasswordFieldHolder`. The class comment and the javadoc on `case_` both state the contract: the case must agree with the runtime type of the target. The comment also admits the weak spot, which is that a mismatch only surfaces as a ClassCastException once the button is clicked.

That timing is the real problem. These listeners are built in adapters and activities while views are being bound, and they are clicked much later. A wrong pairing can therefore pass through any screen that nobody happens to tap during a check. When it does fail, the stack trace points into onClick and not at the line that built the listener. A null target is worse. Every branch dereferences `target`, so null always ends in a NullPointerException at click time, and that exception says nothing about the case number.

What I want is for the constructor to know, for each case number, the type onClick will cast to, and to refuse the target right away if it is not an instance of that type. The exception should be an IllegalArgumentException, because the caller passed a bad argument. Its message should carry the case number, the expected class name and the actual class name, or "null".

To hold that knowledge I will add a static `expectedTargetType(int case_)` returning `Class<?>`. It is a switch that mirrors the one in onClick: 0 maps to `BaseActivity`, 1 to `MaterialDatePicker`, 2 to `BattleEffectActivity`, 3 to `InjectHistoryActivity`, 4 to `LoadingIntroActivity`, 5 to `CardView`, 6 to `MaterialCardView`, 7 to `PermissionActivity`, 8 to `UpgradeActivity`, 9 to `InjectDialog`, 10 to `SearchFieldHolder`, 11 to `ViewRefresher`, and default to `PasswordFieldHolder`. The default has to stay a default and not become a fixed number. The class comment says any unlisted number goes to the password toggle, and a caller may well use some number like 12 for that today. The constructor then calls `expected.isInstance(target)`. That returns false for null, so one test covers both wrong types and missing targets. It also accepts subclasses, and that is exactly what the casts in onClick accept.

I make the helper public and static so a test, or a caller that wants to check before building, can ask which type a case expects without having to catch exceptions. It needs no new imports. Every class it names is already imported for the casts, and `BaseActivity` is used unqualified in case 0, so it lives in this package.

I looked at other ways the code suggests. One listener class per case would give compile-time safety, but every call site builds this listener by passing an int. Splitting it would change every caller and go well beyond adding a check. Catching ClassCastException inside onClick and ignoring the click would hide the bug completely, which is the opposite of the goal. Repeating instanceof checks inside each branch of onClick would still fire only on click. A single table consulted by the constructor is the smallest form that moves the failure to the right place.

There are two examples. First, `new ActionClickListener("x", 5)`. Under the present lines it builds fine, and on the first click onClick tries `(CardView) target` and throws ClassCastException, saying a String cannot be cast to a CardView. Under the new lines the constructor sees that `CardView.class.isInstance("x")` is false and throws IllegalArgumentException with "Case 5 expects a target of type androidx.cardview.widget.CardView but got java.lang.String". Second, `new ActionClickListener(null, 10)`. Today that is built and later fails with a NullPointerException on `searchFieldHolder.editText`. With the check it fails at construction with "... expects a target of type app.textfield.SearchFieldHolder but got null".

Correct callers must not notice anything. A troubleshoot button is wired with `new ActionClickListener(activity, 0)`, and that activity is probably a `BaseActivity`, since the click would otherwise already crash. Card adapters pass case 5 with a thumbnail card and case 6 with a card view. The first is probably a `CardView`. `MaterialCardView` is a subclass of `CardView`, so it satisfies case 5 and of course case 6. Because `isInstance` honours inheritance, anything that survives the cast in onClick today also survives the new check. The fields, their names and onClick's behaviour for valid targets are untouched.

Case 9 has a limit I have to be honest about. The constructor can verify that the target is an `InjectDialog`. It cannot verify that `injectDialog.listener` is an `UpgradeActivity`, because that field is read at click time and may be set or replaced after the listener is built. The branch already treats a null listener as "do nothing". I will extend its comment to say that this inner cast is not checked at construction, so nobody assumes the new check covers it.

Case 1 keeps its current body. The check only makes sure the target is a `MaterialDatePicker`, which is what the branch casts to. What happens after the cast is not part of this task.

Several comments become false or incomplete and need mending. The class header's sentence about failing "only when the button is clicked" must now say that the constructor checks the type, and that a mismatched or null target throws IllegalArgumentException when the listener is built. The javadoc on `case_` should add that the constructor enforces the agreement. In the default branch I will note that every unlisted case number lands there and that the constructor has already checked for a `PasswordFieldHolder`. That matters when someone adds a new case: they must add it to both switches, or the new number will be validated against the password holder type.

That coupling between the two switches is the main maintenance risk. The new helper's javadoc will say that it must list the same cases as onClick. A test is the better safeguard, though. It should build a listener with a target of the right type for every case from 0 to 11 and for an unlisted number such as 12 or -1. It should assert that a wrong type and a null both throw IllegalArgumentException, and check that the message contains the case number and both class names. It should also confirm that a `MaterialCardView` is accepted for case 5, so inheritance keeps working.

Construction gets a little more expensive: one switch and one `isInstance` call per listener. That is trivial next to inflating the view the listener is attached to, and it happens once per binding, not per click. There is no caching to consider, because `Class` objects are constants.

Callers that build a listener with the wrong target, or with null, will now see IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from a later click. That is the intended difference and the one thing the task asks callers to notice. Everything else about construction and clicking stays as it is for correctly paired targets.

@@ -1,7 +1,9 @@
 /*
  * One click handler class serves many buttons. The constructor takes a target object and a case
- * number, and onClick casts the target to the type that case expects and acts on it. A target that
- * does not match its case fails with ClassCastException only when the button is clicked. The cases
+ * number, and onClick casts the target to the type that case expects and acts on it. The constructor
+ * checks the target against that type first, so a target that does not match its case, or a null
+ * target, fails with IllegalArgumentException when the listener is built rather than with a
+ * ClassCastException or NullPointerException when the button is clicked. The cases
  * finish activities, forward clicks to cards, build confirmation dialogs, open this app's system
  * settings page, clear a search field or toggle password masking. Any case number not listed falls
  * to the password toggle.
@@ -35,12 +37,21 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and must agree with the runtime type of target.
+     * Selects the branch in onClick and must agree with the runtime type of target. The constructor
+     * enforces this agreement through expectedTargetType.
      */
     public final int case_;
     public final Object target;
 
     public ActionClickListener(Object target, int case_) {
+        Class<?> expected = expectedTargetType(case_);
+        // A target of the wrong type, or a null one, is refused here, where the code that built
+        // the listener is still on the stack, rather than on the first click.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + case_ + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.case_ = case_;
         this.target = target;
     }
@@ -115,7 +126,8 @@
             case 9:
                 InjectDialog injectDialog = (InjectDialog) this.target;
                 // The dialog's listener must be an UpgradeActivity; when it is null, the click
-                // does nothing.
+                // does nothing. The listener is read at click time and may change after this
+                // listener is built, so the constructor checks only the dialog, not its listener.
                 UpgradeActivity upgradeActivity = (UpgradeActivity) injectDialog.listener;
                 if (upgradeActivity != null) {
                     // When confirmation is wanted, a dialog asks first and its Inject button hands
@@ -174,6 +186,9 @@
                 ((ViewRefresher) this.target).refresh();
                 return;
             default: {
+                // Every case number not listed above lands here, and the constructor has already
+                // checked that the target is a PasswordFieldHolder. A new case must be added to
+                // expectedTargetType too, or it is checked against this type.
                 PasswordFieldHolder passwordFieldHolder = (PasswordFieldHolder) this.target;
                 TextView textView = passwordFieldHolder.textView;
                 if (textView != null) {
@@ -199,4 +214,40 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given case. It must list the same
+     * cases as onClick. Case numbers that are not listed fall to the password toggle, so they
+     * expect a PasswordFieldHolder.
+     */
+    public static Class<?> expectedTargetType(int case_) {
+        switch (case_) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return MaterialDatePicker.class;
+            case 2:
+                return BattleEffectActivity.class;
+            case 3:
+                return InjectHistoryActivity.class;
+            case 4:
+                return LoadingIntroActivity.class;
+            case 5:
+                return CardView.class;
+            case 6:
+                return MaterialCardView.class;
+            case 7:
+                return PermissionActivity.class;
+            case 8:
+                return UpgradeActivity.class;
+            case 9:
+                return InjectDialog.class;
+            case 10:
+                return SearchFieldHolder.class;
+            case 11:
+                return ViewRefresher.class;
+            default:
+                return PasswordFieldHolder.class;
+        }
+    }
 }
